The booking dialog spells out how a time slot button is filled once for every possible list length, so the first button's handling appears three times and the second's twice. The two slot buttons also carry the same tap handling, differing only in which slot they report. Anyone adjusting how a slot is displayed or reported has to find and match every copy, and a missed one makes the dialog behave differently depending on how many slots came back. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The method that fills the buttons, updateTimeSlotButtons, branches on the exact size of the list: one, two, more than two, or none. Each non-empty branch starts from scratch. It makes mViewClickOne visible and sets mTextClickOne from the first item's getTimeSlotId through TimeUtils.formatTimeAmPm, and the two larger branches then repeat the same pair of calls for the second button. Only the last non-empty branch adds something of its own, the choose-another-time row.

The cause is that the branches are written as separate cases when they are really cumulative. Two slots means everything one slot means, plus the second button, and three or more means everything two means, plus the extra row. An if/else chain on exact sizes hides that relationship and forces the copying. If someone changed the label format for the first button and missed the middle branch, the dialog would look right with one or three slots and wrong with two, which is easy to overlook.

So I express the sizes as thresholds. Anything above zero shows the first button, anything above one also shows the second, and anything above two also shows the choose row. The outer else stays as it is, because a list size is never negative and "not greater than zero" therefore means exactly the empty list it handles now. Making a row visible and giving it its formatted label moves into one small private method, showTimeSlot, which takes the row, the label view and the slot.

A loop over arrays of rows and labels is the other obvious shape. I decide against it: there are only two buttons, each bound to its own field, and the loop would need two parallel arrays plus a bound capped at two. Two direct calls read more plainly and keep the link between index and view obvious. I also leave the method public with the same name and parameter, since something else may call it.

Take a list of two slots. Today the middle branch runs and does four things: first row visible, first label set, second row visible, second label set. With the thresholds, two is above zero and above one but not above two, so the same four calls happen in the same order and the choose row is left untouched. The views that end up visible and the labels on them are identical.

With five slots, the third branch runs today: it fills both buttons from items 0 and 1, then sets the choose text and shows that row, ignoring items 2 to 4. Under the thresholds all three conditions hold, giving the same two buttons and the same extra row. With a single slot only the first condition holds, so just the first button is filled, as now. A null list still fails at the first size call, so I am not quietly changing what that method accepts.

The tap handlers have the same problem on a smaller scale. The first and second button handlers both dismiss the dialog, check that listener is not null, and call onTimeSlotSelected, differing only in timeSlots.get(0) versus timeSlots.get(1). I move that sequence into notifyTimeSlotSelected, which takes the index. The order matters and stays the same: dismiss first, then the null check, and only then the lookup in the list, so a dialog without a listener still closes without reading timeSlots at all.

I leave the choose handler inline. It follows the same dismiss-then-notify pattern but calls a different callback with no argument, and it appears once. Folding it in would mean passing a Runnable or some kind of mode flag, which is more machinery than the three lines it would save. The activities that open this dialog go through showBookDialog with their slots, a fragment manager and a SelectionListener, and none of that is affected.

A few comments have to move with the code. The note on timeSlots says it is read in the click handlers, which stops being accurate once the lookup sits in its own method. The comment above the handlers says they index the list directly, and that becomes passing an index on. The explanation of why the listener may be null belongs next to the check itself, so it goes along to the new method.

A test worth having would pin down the visible rows for zero, one, two, three and five slots, starting each time from rows that are hidden, because the non-empty paths only ever show views. It should also check that tapping the second button reports the item at index 1 exactly once and dismisses the dialog, and that tapping with no listener set simply closes it. The sizes around the thresholds deserve the most attention, since an off-by-one there is the one realistic way this restructuring could go wrong.

@@ -35,8 +35,8 @@
     private static BookDialogFragment instance;
     private SelectionListener listener;
     /**
-     * Set before show and read in onViewCreated and the click handlers; indexes 0 and 1 map to the
-     * first and second buttons.
+     * Set before show and read in onViewCreated and notifyTimeSlotSelected; indexes 0 and 1 map to
+     * the first and second buttons.
      */
     private List<TimeSlotDetailedItem> timeSlots;
 
@@ -108,29 +108,28 @@
      */
     public void updateTimeSlotButtons(List<TimeSlotDetailedItem> timeSlotDetailedItemList) {
 
-        if (timeSlotDetailedItemList.size() == 1) {
-            mViewClickOne.setVisibility(View.VISIBLE);
-            mTextClickOne.setText(TimeUtils.formatTimeAmPm(timeSlotDetailedItemList.get(0).getTimeSlotId()));
-        } else if (timeSlotDetailedItemList.size() == 2) {
-            mViewClickOne.setVisibility(View.VISIBLE);
-            mTextClickOne.setText(TimeUtils.formatTimeAmPm(timeSlotDetailedItemList.get(0).getTimeSlotId()));
-
-            mViewClickTwo.setVisibility(View.VISIBLE);
-            mTextClickTwo.setText(TimeUtils.formatTimeAmPm(timeSlotDetailedItemList.get(1).getTimeSlotId()));
-        } else if (timeSlotDetailedItemList.size() > 2) {
-            mViewClickOne.setVisibility(View.VISIBLE);
-            mTextClickOne.setText(TimeUtils.formatTimeAmPm(timeSlotDetailedItemList.get(0).getTimeSlotId()));
-
-            mViewClickTwo.setVisibility(View.VISIBLE);
-            mTextClickTwo.setText(TimeUtils.formatTimeAmPm(timeSlotDetailedItemList.get(1).getTimeSlotId()));
-
-            mTextChoose.setText(R.string.choose_another_time);
-            mViewChoose.setVisibility(View.VISIBLE);
+        if (timeSlotDetailedItemList.size() > 0) {
+            showTimeSlot(mViewClickOne, mTextClickOne, timeSlotDetailedItemList.get(0));
+            if (timeSlotDetailedItemList.size() > 1) {
+                showTimeSlot(mViewClickTwo, mTextClickTwo, timeSlotDetailedItemList.get(1));
+            }
+            if (timeSlotDetailedItemList.size() > 2) {
+                mTextChoose.setText(R.string.choose_another_time);
+                mViewChoose.setVisibility(View.VISIBLE);
+            }
         } else {
             mViewClickOne.setVisibility(View.GONE);
             mViewClickTwo.setVisibility(View.GONE);
             mViewChoose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one slot row visible and labels it with the slot's formatted time.
+     */
+    private void showTimeSlot(LinearLayout row, TextView label, TimeSlotDetailedItem timeSlot) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(TimeUtils.formatTimeAmPm(timeSlot.getTimeSlotId()));
     }
 
     public void setListener(SelectionListener listener) {
@@ -160,26 +159,18 @@
             mViewChoose.setVisibility(View.VISIBLE);
         }
 
-        // These handlers index timeSlots directly, so the first button needs at least one slot and
-        // the second at least two; each row is shown only when the list is that long.
+        // The slot handlers pass on an index into timeSlots, so the first button needs at least one
+        // slot and the second at least two; each row is shown only when the list is that long.
         view.findViewById(R.id.tvClickOne).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
-                // Dismisses before notifying; the null check covers a listener that was never set
-                // or was already cleared in onDestroy.
-                BookDialogFragment.this.dismiss();
-                if (listener != null) {
-                    listener.onTimeSlotSelected(timeSlots.get(0));
-                }
+                notifyTimeSlotSelected(0);
             }
         });
         view.findViewById(R.id.tvClickTwo).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
-                BookDialogFragment.this.dismiss();
-                if (listener != null) {
-                    listener.onTimeSlotSelected(timeSlots.get(1));
-                }
+                notifyTimeSlotSelected(1);
             }
         });
         view.findViewById(R.id.tvChoose).setOnClickListener(new ViewClickListener2() {
@@ -201,6 +192,17 @@
     }
 
     /**
+     * Dismisses before notifying; the null check covers a listener that was never set or was
+     * already cleared in onDestroy.
+     */
+    private void notifyTimeSlotSelected(int index) {
+        dismiss();
+        if (listener != null) {
+            listener.onTimeSlotSelected(timeSlots.get(index));
+        }
+    }
+
+    /**
      * Callback for the two outcomes that carry a result: a chosen slot, or a request to pick
      * another time.
      */
